When a change to a Tekstblok fails, the object does not go back to what it was. A setter whose save throws keeps the new value in memory, so repeating the same call finds nothing to do and returns as if it had worked. A failed set with a bean, a reload that breaks on one column and a bad key array can leave old and new values mixed. Each of these should either succeed completely or leave all six attributes as they were, with the same exception still reaching the caller and a repeated call trying again.

The setters all follow one pattern: turn null into an empty string where the attribute is a string, compare with the getter, call preSet, assign the field, call autoUpdate. The assignment comes before the save and nothing undoes it. If autoUpdate throws, the exception reaches the caller but the field already holds a value that probably never got to the table. From then on the object claims something the row does not say.

The worse consequence is in the comparison at the front. Take a line with tekstRegel "abc" and a call setTekstRegel("xyz") whose save throws. The field is now "xyz". The caller handles the exception and makes the same call again. "xyz" equals what getTekstRegel returns, so the setter returns before preSet and the caller sees a normal return although no save was attempted. With the old value put back, the field is "abc" again after the failure, the second call sees a difference, and autoUpdate runs a second time.

The key attributes have the same defect with a likelier trigger. Suppose regelnummer is 3 and setRegelnummer(4) is called while another line with the same other key parts already has number 4. The database probably refuses that. Today the object then reports 4, which is the identity of a different line, and another setRegelnummer(4) returns silently. Under the new lines it reports 3 after the failure, and another attempt raises the problem again, which is the honest answer.

The bean variant, set, fails in two ways. It raises holdUpdate, runs copy, lowers the hold again and then saves once. If copy throws partway, the hold is restored but the attributes that were already assigned stay assigned, so the line is part old and part bean. If copy succeeds and the closing autoUpdate throws, all the bean's values stay in memory unsaved. Both need the same remedy: remember the row before copying and put it back on any failure.

Two methods that write the fields directly have a smaller version of this. loadData assigns each field as soon as its column is read, so an exception on tekstRegel leaves five attributes from the new row beside the old text. setKeyValues assigns four strings before it unboxes element 4; a null there throws NullPointerException with four parts of the key already replaced. Neither needs an undo. Reading everything into locals first and assigning afterwards is enough, because plain assignments of locals cannot fail.

For the setters I considered saving first and assigning afterwards, but autoUpdate takes no argument and so has to work from the fields, probably through values and keyValues. The new value must be in place while it runs. That leaves remembering and putting back. A separate local and try block in each setter would repeat the same dozen lines six times with only the field name differing, so I prefer one snapshot and one shared helper, which also keeps the setters on their single lines.

The snapshot is simply values(), which already delivers all the attributes as an array with the key parts first and tekstRegel last. Putting it back can then go through setKeyValues for elements 0 to 4, plus element 5 for the text. That avoids yet another listing of the key order. The array holds the raw fields and not the trimmed getter results, so a padded string or a null that came from the database returns exactly as it was and not in a tidied form.

I take the snapshot after preSet, in the setters and in set alike. If preSet itself throws, no attribute has been assigned yet and there is nothing to undo. If it happens to refresh something in the fields, which I doubt, the snapshot includes that. Restoring the complete row and not only the one attribute costs nothing extra, and it also covers a save that touches other fields before it fails.

Held updates need some thought. While holdUpdate is raised, autoUpdate presumably does nothing, so the setters called from copy do not restore individually; the failure is handled by set, which owns the whole operation. A nested set under an outer hold goes back to the values at its own start, so changes the outer code had already made before it survive. The hold flag is still put back to its earlier state in the same finally block, before the attributes are restored.

What this does not cover is a caller that raises a hold, uses several setters and later has the deferred save fail. At that moment no setter is active, and nothing here knows where the batch began. That belongs with whoever holds the updates, so I leave it alone and keep the guarantee per call: each setter, each set, each loadData and each setKeyValues.

I use a boolean with finally and no catch block. The methods declare Exception, so catching and rethrowing would also compile, but a catch of Exception would miss errors, while finally covers everything that can leave the method. It also passes the original exception on untouched, which matters because callers may depend on its type. The file already handles underConstruction and holdUpdate with finally, so it reads the same way.

One thing still has to be checked in the base class: the image it keeps for the update, which loadData clears through dbImage. It is probably taken in preSet from the values before the change. After a restore the fields agree with that image, so a later save should look for the right row. I also want to know whether autoUpdate can throw after the row has really been written; then the object would be behind the table, and a repeated call would merely write the same value once more.

For normal use nothing moves. The manager builds objects from a result set, a bean or five key parts, and those constructors keep their signatures. A successful setter makes the same calls in the same order, with only an array built in between. loadData asks for the same columns in the same order, and setKeyValues performs the same casts in the same order, so the exception that comes out of a bad row or a bad key array is the same as before.

Tests should use an object whose save can be made to fail. The first case sets tekstRegel from "abc" to "xyz", expects the exception, then "abc", and then checks that a second identical call attempts the save again. The second does the same for regelnummer 3 and 4. For set, one case fails during copying and one in the final save; both must show all six old values and the earlier hold state. A result set that throws on its last column and a key array with null in element 4 complete the picture.

@@ -5,7 +5,9 @@
  * key or bean constructors with underConstruction raised while the setters run. The base class
  * sees the row through values, keyValues and setKeyValues, whose element order must agree with
  * each other and with the key array TekstblokManager_Impl casts in findOrCreate. set copies a
- * whole bean with holdUpdate raised and then calls autoUpdate once.
+ * whole bean with holdUpdate raised and then calls autoUpdate once. Every change is all or
+ * nothing: the setters and set put the previous values back when they fail, and loadData and
+ * setKeyValues touch the fields only after everything has been read.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Default implementation for Tekstblok: one row of table TEKSTBLOK. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. A change that throws leaves all
+ * attributes as they were, so the same call can simply be repeated.
  */
 public class Tekstblok_Impl extends AbstractBusinessObject_Impl implements Tekstblok
 {
@@ -102,12 +105,21 @@
 		ConnectionProvider p = getConnectionProvider();
 		// getString yields null for SQL NULL, so these fields can hold null, which the setters
 		// never store; getInt yields 0.
-		gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
-		fktDebiteurnummer = rs.getString(pmd.getFieldName("fktDebiteurnummer", p));
-		fktConceptNummer = rs.getString(pmd.getFieldName("fktConceptNummer", p));
-		tekstblokkode = rs.getString(pmd.getFieldName("tekstblokkode", p));
-		regelnummer = rs.getInt(pmd.getFieldName("regelnummer", p));
-		tekstRegel = rs.getString(pmd.getFieldName("tekstRegel", p));
+		// All columns go into locals first, so a column that cannot be read leaves every field
+		// as it was.
+		String _gebruiksgroepcode = rs.getString(pmd.getFieldName("gebruiksgroepcode", p));
+		String _fktDebiteurnummer = rs.getString(pmd.getFieldName("fktDebiteurnummer", p));
+		String _fktConceptNummer = rs.getString(pmd.getFieldName("fktConceptNummer", p));
+		String _tekstblokkode = rs.getString(pmd.getFieldName("tekstblokkode", p));
+		int _regelnummer = rs.getInt(pmd.getFieldName("regelnummer", p));
+		String _tekstRegel = rs.getString(pmd.getFieldName("tekstRegel", p));
+
+		gebruiksgroepcode = _gebruiksgroepcode;
+		fktDebiteurnummer = _fktDebiteurnummer;
+		fktConceptNummer = _fktConceptNummer;
+		tekstblokkode = _tekstblokkode;
+		regelnummer = _regelnummer;
+		tekstRegel = _tekstRegel;
 		dbImage = null;
 	}
 
@@ -125,13 +137,20 @@
 
 	protected void setKeyValues(Object[] v)
 	{
-		gebruiksgroepcode = (String) v[0];
-		fktDebiteurnummer = (String) v[1];
-		fktConceptNummer = (String) v[2];
-		tekstblokkode = (String) v[3];
+		// Every element is cast before the first assignment, so a bad array leaves the key whole.
+		String _gebruiksgroepcode = (String) v[0];
+		String _fktDebiteurnummer = (String) v[1];
+		String _fktConceptNummer = (String) v[2];
+		String _tekstblokkode = (String) v[3];
 		// Element 4 must be a non-null Integer: null throws NullPointerException on unboxing,
 		// another type ClassCastException.
-		regelnummer = (Integer) v[4];
+		int _regelnummer = (Integer) v[4];
+
+		gebruiksgroepcode = _gebruiksgroepcode;
+		fktDebiteurnummer = _fktDebiteurnummer;
+		fktConceptNummer = _fktConceptNummer;
+		tekstblokkode = _tekstblokkode;
+		regelnummer = _regelnummer;
 	}
 
 	protected AbstractManager_Impl manager()
@@ -157,26 +176,54 @@
 	public String getGebruiksgroepcode() throws Exception { assureStorage(); return trim(gebruiksgroepcode); }
 	/**
 	 * null becomes ""; the value is compared with the trimmed, assureStorage-checked getter
-	 * result, and only a difference reaches preSet and autoUpdate.
-	 */
-	public void setGebruiksgroepcode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruiksgroepcode())) return; preSet(); gebruiksgroepcode = value; autoUpdate(); }
+	 * result, and only a difference reaches preSet and autoUpdate. When the save throws, the old
+	 * value is put back; this holds for every setter below as well.
+	 */
+	public void setGebruiksgroepcode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruiksgroepcode())) return; preSet(); Object[] old = values(); gebruiksgroepcode = value; autoUpdateOrRestore(old); }
 	public String getFktDebiteurnummer() throws Exception { assureStorage(); return trim(fktDebiteurnummer); }
-	public void setFktDebiteurnummer(String value) throws Exception { if (value == null) value = ""; if (value.equals(getFktDebiteurnummer())) return; preSet(); fktDebiteurnummer = value; autoUpdate(); }
+	public void setFktDebiteurnummer(String value) throws Exception { if (value == null) value = ""; if (value.equals(getFktDebiteurnummer())) return; preSet(); Object[] old = values(); fktDebiteurnummer = value; autoUpdateOrRestore(old); }
 	public String getFktConceptNummer() throws Exception { assureStorage(); return trim(fktConceptNummer); }
-	public void setFktConceptNummer(String value) throws Exception { if (value == null) value = ""; if (value.equals(getFktConceptNummer())) return; preSet(); fktConceptNummer = value; autoUpdate(); }
+	public void setFktConceptNummer(String value) throws Exception { if (value == null) value = ""; if (value.equals(getFktConceptNummer())) return; preSet(); Object[] old = values(); fktConceptNummer = value; autoUpdateOrRestore(old); }
 	public String getTekstblokkode() throws Exception { assureStorage(); return trim(tekstblokkode); }
-	public void setTekstblokkode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTekstblokkode())) return; preSet(); tekstblokkode = value; autoUpdate(); }
+	public void setTekstblokkode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTekstblokkode())) return; preSet(); Object[] old = values(); tekstblokkode = value; autoUpdateOrRestore(old); }
 	public int getRegelnummer() throws Exception { assureStorage(); return regelnummer; }
 	/**
 	 * Primitive comparison: setting 3 when regelnummer is already 3 returns before preSet.
 	 */
-	public void setRegelnummer(int value) throws Exception { if (value == getRegelnummer()) return; preSet(); regelnummer = value; autoUpdate(); }
+	public void setRegelnummer(int value) throws Exception { if (value == getRegelnummer()) return; preSet(); Object[] old = values(); regelnummer = value; autoUpdateOrRestore(old); }
 	/**
 	 * The only getter and setter pair without assureStorage, since tekstRegel is not part of the
 	 * key.
 	 */
 	public String getTekstRegel() throws Exception { return trim(tekstRegel); }
-	public void setTekstRegel(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTekstRegel())) return; preSet(); tekstRegel = value; autoUpdate(); }
+	public void setTekstRegel(String value) throws Exception { if (value == null) value = ""; if (value.equals(getTekstRegel())) return; preSet(); Object[] old = values(); tekstRegel = value; autoUpdateOrRestore(old); }
+
+	/**
+	 * Calls autoUpdate and, when that throws, puts back the attributes in old, an array taken
+	 * from values before the change. The exception itself passes through untouched.
+	 */
+	private void autoUpdateOrRestore(Object[] old) throws Exception
+	{
+		boolean saved = false;
+		try
+		{
+			autoUpdate();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				restoreValues(old);
+		}
+	}
+
+	/** Counterpart of values: key parts in elements 0 to 4, tekstRegel in element 5. */
+	private void restoreValues(Object[] old)
+	{
+		// Direct assignment, so untrimmed and null values from the database return unchanged.
+		setKeyValues(old);
+		tekstRegel = (String) old[5];
+	}
 
 	public TekstblokDataBean getDataBean() throws Exception
 	{
@@ -213,23 +260,31 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/**
+	 * Sets every attribute from the bean and saves once. When copying or saving throws, all
+	 * attributes return to their values from before the call.
+	 */
 	public void set(TekstblokDataBean bean) throws Exception
 	{
 		// Runs once before the batch; copy's setters call preSet again only for changed fields.
 		preSet();
+		Object[] old = values();
 		// Saved and restored so an outer hold survives a nested set.
 		boolean pre = holdUpdate;
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
 			holdUpdate = pre;
-		}
-		// Skipped when copy throws; holdUpdate is still restored by finally.
-		autoUpdate();
+			if (!copied)
+				restoreValues(old);
+		}
+		// Skipped when copy throws; finally has then restored holdUpdate and the attributes.
+		autoUpdateOrRestore(old);
 	}
 }
